Blocking callers of the search manager can get an answer that is not theirs, or no answer at all. A search replaced by a newer one returns whatever list was stored last, possibly for another keyword, or null if nothing has been stored. Cancelling discards waiting requests without telling their callers, who then block forever; loads discarded by a blank search hang too.

Every blocking call should return its own matches, or an empty list if its search never ran. A load wait cut short by cancelling should end, with null or an empty type list. Listener behaviour and ranking stay the same.

The root of the trouble is that the outcome of a search lives in the manager and not in the request. publishResult stores the list in the resultItems field, finish marks the bean as done, and searchIn, once awake, returns resultItems. Between being woken and reading that field, nothing ties the caller to its own search. The keyword and the done flag belong to the request, but the one thing the caller wants does not.

The clearest bad case is a request that is dropped before it runs. enqueue drains the queue and calls finish on every drained search, which wakes the caller, and the comment there already admits that it returns whatever resultItems holds at that moment. Suppose one thread calls searchIn with "AB" and, before the worker takes it, another thread queues "600". The "AB" caller wakes and gets the list of some earlier search, or null if no search has stored anything yet, because the field has no initial value. PbFastSearchAdapter passes the return value straight to addAll, so a null there becomes an exception.

Even a search that does finish is exposed. After finish, the worker is free to take the next request, and resetResults replaces resultItems with a new empty list before matching starts. A caller that is slow to be scheduled can therefore read an empty list, or the next keyword's rows, although its own matches were computed correctly. The window is small, but nothing closes it.

The second half of the problem is cancel. It calls requestQueue.clear() and puts the cancel token at the head, and the beans it clears are simply forgotten. Take a caller in loadAllItems with loadCount at 0: it remembers seen as 0, queues the load token and waits while loadCount equals seen. If cancel runs before the worker takes that request, the worker sees only the cancel token, sets running to false and leaves. loadCount stays 0 and the caller waits until some unrelated later request happens to load. A search cleared the same way never has done set, so its caller waits forever.

There is a quieter version of the same hang in enqueue. A request with an empty keyword drains the queue but adds nothing, and drained load requests are deliberately not finished, on the assumption that the newer request will do the loading. With an empty keyword there is no newer request, so a pending load just disappears and its caller waits until some later request happens to load.

I want the request to carry everything its caller needs. SearchBean gets a results list that starts empty, publishResult fills it, and searchIn returns bean.results. The bean also becomes the monitor for waiting, in place of the keyword string. Locking on a string that the caller supplies means two requests with the same literal share a monitor, which works only because the loop rechecks done; a private object has no such overlap. With that, resultItems and lastKeyword have no job left, and the latter is only ever assigned in the lines I am touching.

For the "AB" example this gives a definite answer: the bean is dropped, finish wakes the caller, and it returns the empty list its request started with. If "AB" is already being matched when "600" arrives, its caller still gets the partial matches, as the worker's own comment promises, but now from a list that the "600" search cannot replace.

Loads need more care than searches. A replaced load must not be answered immediately, since its caller would read allItems as null while a load is about to happen or is already under way. Keeping loadCount and raising it in cancel is the obvious small fix, but that has the same flaw: it would wake someone whose load is about to start and give them null where today they get the list. Worse, ensureLoaded holds the token's monitor for the whole load, so cancel would have to wait for it, probably on the main thread.

So I park replaced load requests in a list guarded by the manager's lock, and the worker releases them. It does so after the load check of every request it processes, and not only when a load actually ran. That matters because a load can be queued while an earlier request is loading and then be replaced after that load has finished; the next search finds allItems already set, skips loading, and would otherwise never release the parked caller. Releasing each time costs next to nothing when the list is empty.

When the worker stops on a cancel token it also releases the parked loads, inside the same synchronized block that checks the queue and clears running. The cancelled loadAllItems call then wakes and returns allItems, which is null if nothing was loaded. Null is already a documented return for a load that finds no items, so the value is not new to callers. queryByType gives its empty list in that case. If a request arrives before the stop, the queue is not empty and that request does the releasing.

Draining, adding the new request and starting the worker now happen under one lock, and cancel uses the same one. Today two threads in enqueue can both drain and then both add, leaving two requests queued; the newer one is then cut short because the older one still sits in the queue behind it. Holding the lock throughout removes that, and it is only held for queue work and for waking callers, never for a load. For an empty keyword, enqueue puts a load request back when it has dropped something and loads are parked, and otherwise adds nothing, as before.

Two neighbouring details have to move along with this. publishResult checks listener for null and then reads the field again to call it, while cancel can clear it from another thread; an exception there would end the worker with running still true and leave every later request unserved, so I read the field once. And queryByType filters inside the token's monitor after a load, which also keeps two woken callers from filling the cached type lists together. Waiting no longer uses that monitor, but I keep it around the filtering, now for both the loaded and the already cached case.

The public signatures stay as they are, the ranking and the limit on returned matches are not involved, and the listener still runs on the worker thread, before the blocked caller is released, and only when no newer request waits. The one visible shift for callers is that a replaced or cancelled search yields an empty list instead of a foreign list, null or a hang, and that a cancelled load wait ends.

Tests should pin the handoff and not the timing. I would hold the worker inside a listener callback, queue a blocking search, replace it with another keyword, and check that the first call returns an empty, non-null list. With the worker held the same way, a blocking search followed by cancel should return, as should loadAllItems followed by cancel or by a blank searchAsync. One more case should park a load behind a search and check that loadAllItems still returns the loaded list. All of these need a bounded wait, since the failure they guard against is a thread that never comes back.

@@ -3,9 +3,9 @@
  * and returns at most 100 matches ranked by weight. enqueue drops pending requests, puts the new
  * one at the queue head and starts the worker when none runs. The worker loads all items on first
  * need, matches by substring for a leading letter or hyphen and by position from the end for a
- * leading digit, and stores resultItems. It then wakes the caller waiting in searchIn on the
- * keyword string or calls the listener. Load waiters block on the load token constant until
- * loadCount changes.
+ * leading digit, and stores the matches in the request itself. It then calls the listener and
+ * wakes the caller waiting on that request. Load requests replaced before they ran are parked and
+ * released by the next request the worker handles, or when the worker stops.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -83,10 +83,10 @@
     private onResultListener listener;
 
     /**
-     * Set to null when the worker takes a request, to the load token after loading, and to the
-     * keyword once its results are stored.
-     */
-    private String lastKeyword;
+     * Load requests replaced before they ran, guarded by the lock on this instance. The worker
+     * finishes them after the load check of its next request, or when it stops.
+     */
+    private final ArrayList<SearchBean> parkedLoads = new ArrayList<>();
 
     /**
      * New requests go to the head and the worker takes from the head; enqueue drains older entries
@@ -100,12 +100,8 @@
     private TreeMap<Double, ArrayList<PbStockSearchDataItem>> sortedResults;
     //传入搜索数据时，这里就不需要存储所有的数据了
     private volatile ArrayList<PbStockSearchDataItem> allItems = null;
-    //搜索结果，最多100个元素
-    private ArrayList<PbStockSearchDataItem> resultItems;
     //标记运行
     private boolean running = false;
-    //加载次数
-    private volatile int loadCount = 0;
 
     /**
      * 初始化工作线程
@@ -123,7 +119,6 @@
                         // Blocks until a request arrives and takes the head, where enqueue and
                         // cancel both insert.
                         bean = requestQueue.takeFirst();
-                        lastKeyword = null;
                         // The cancel token stops the thread only if nothing was queued after it;
                         // otherwise the loop moves on to the newer request. Checking and clearing
                         // running under the lock on this instance pairs with enqueue, so a request
@@ -132,6 +127,8 @@
                             synchronized (PbSearchManager.this) {
                                 if (requestQueue.isEmpty()) {
                                     running = false;
+                                    // No load will follow, so parked callers must not wait on.
+                                    releaseParkedLoads();
                                     break;
                                 }
                             }
@@ -140,7 +137,10 @@
                         // All items are loaded on an explicit load request, or while the cache is
                         // still empty, because a pending load request may have been replaced.
                         if (LOAD_ALL_TOKEN.equals(bean.keyword) || allItems == null)//未加载
-                            ensureLoaded();
+                            loadItems();
+                        // Done for every request, not only after a load: a load request can be
+                        // parked when the items it asked for are already there.
+                        releaseParkedLoads();
                         resetResults();
                         // Keywords are never empty here because enqueue skips empty ones. A
                         // leading character that is not a letter, hyphen or digit, such as the
@@ -154,9 +154,9 @@
                         // Runs even when matching stopped early for a newer request, so a waiting
                         // caller gets the partial list; the listener is skipped then because the
                         // queue is not empty.
-                        publishResult(bean.keyword);
-                        // Sets done and wakes the caller in searchIn after resultItems is stored,
-                        // so the woken caller reads this request's list.
+                        publishResult(bean);
+                        // Sets done and wakes the waiting caller after the matches are stored in
+                        // the request, so the woken caller reads its own list.
                         finish(bean);
                     } catch (InterruptedException e) {
                         // An interrupt while waiting is printed and the loop goes on as long as
@@ -171,18 +171,14 @@
     }
 
     /**
-     * 保证数据加载
-     */
-    private void ensureLoaded() throws InterruptedException {
-        // Callers of loadAllItems and queryByType wait on this same constant. loadCount is raised
-        // before notifyAll so a caller that arrives late skips its wait.
-        synchronized (LOAD_ALL_TOKEN) {
-            // loadItems builds the list only while allItems is null; a later load request just
-            // returns the existing list.
-            loadItems();
-            lastKeyword = LOAD_ALL_TOKEN;
-            loadCount++;
-            LOAD_ALL_TOKEN.notifyAll();
+     * Finishes every parked load request; the woken callers then read allItems.
+     */
+    private void releaseParkedLoads() {
+        synchronized (this) {
+            for (SearchBean b : parkedLoads) {
+                finish(b);
+            }
+            parkedLoads.clear();
         }
     }
 
@@ -190,34 +186,29 @@
      * 发布结果
      * 只有一个线程在做搜索
      */
-    private void publishResult(String keyword) {
-
-        // Locks the same string object the caller in searchIn waits on, because the request's
-        // keyword is that caller's text reference.
-        synchronized (keyword) {
-            // Copies up to 100 items into a new list, so a list handed out earlier is not changed
-            // by this search.
-            resultItems = collectTopResults();
-            lastKeyword = keyword;
-            keyword.notify();
-        }
+    private void publishResult(SearchBean bean) {
+        // Copies up to 100 items into a new list owned by this request, so no other search
+        // changes it.
+        bean.results = collectTopResults();
         //加载所有的时候结果不返回
         boolean isQueueEmpty = requestQueue.isEmpty();
+        // Read once, because cancel may clear the field on another thread at any moment.
+        onResultListener current = listener;
         //加载所有不用回调
-        if (listener != null && isQueueEmpty && !LOAD_ALL_TOKEN.equals(keyword)) {
+        if (current != null && isQueueEmpty && !LOAD_ALL_TOKEN.equals(bean.keyword)) {
             // The listener runs on the worker thread.
-            listener.onResult(resultItems);
-        }
-    }
-
-    /**
-     * Marks a request finished under its keyword's lock and wakes every thread waiting on that
-     * string; used after a search completes and by enqueue for requests dropped before running.
+            current.onResult(bean.results);
+        }
+    }
+
+    /**
+     * Marks a request finished under its own lock and wakes the caller waiting on it; used after a
+     * request completes and for requests dropped before running.
      */
     private void finish(SearchBean bean) {
-        synchronized (bean.keyword) {
+        synchronized (bean) {
             bean.done = true;
-            bean.keyword.notifyAll();
+            bean.notifyAll();
         }
     }
 
@@ -402,11 +393,6 @@
             });
         } else
             sortedResults.clear();
-        // The last result list may still be held by a caller or listener, so it is replaced, not
-        // cleared.
-        if (resultItems != null) {
-            resultItems = new ArrayList<>();
-        }
     }
 
 
@@ -515,22 +501,10 @@
         if ((!TextUtils.isEmpty(text)) && (isDigit(text.charAt(0)) | isAsciiWordChar(text.charAt(0)))) {
             SearchBean bean = new SearchBean(text, items);
             enqueue(bean);
-            //加载所有时不等待
-            if (!LOAD_ALL_TOKEN.equals(text)) {
-                synchronized (text) {
-                    // If the worker already finished this request, done is set and the wait is
-                    // skipped. Without this check the notify could fire before wait and the
-                    // caller would block forever.
-                    while (!bean.done) {//尚未执行完
-                        // Returns after publishResult stores resultItems, or after a newer request
-                        // drops this one. In the second case resultItems may belong to another
-                        // keyword.
-                        text.wait();
-                    }
-                }
-            }
-            // A later search starts a new list, so the one returned keeps its rows.
-            return resultItems;
+            // Ends when the worker has finished this request, or when a newer request or cancel
+            // has dropped it; a dropped request still holds the empty list it started with.
+            awaitDone(bean);
+            return bean.results;
         }
         return new ArrayList<PbStockSearchDataItem>();
     }
@@ -539,28 +513,45 @@
      * 等待加载所有数据
      */
     public ArrayList<PbStockSearchDataItem> loadAllItems() throws InterruptedException {
-        // Waits for a load only while nothing is cached, reading loadCount before queuing so the
-        // loop ends on the next completed load. Returns null when that load found no items.
-        if (allItems == null) {
-            int seen = loadCount;
-            enqueue(new SearchBean(LOAD_ALL_TOKEN, null));
-            synchronized (LOAD_ALL_TOKEN) {
-                while (loadCount == seen) {//尚未执行完
-                    LOAD_ALL_TOKEN.wait();
-                }
-            }
-        }
+        // Waits for a load only while nothing is cached. Returns null when that load found no
+        // items, or when cancel stopped the worker before any load ran.
+        if (allItems == null)
+            awaitLoad();
         return allItems;
     }
 
     /**
-     * Empties pending requests and puts the cancel token at the head, so the worker stops once it
-     * reaches the token with nothing queued behind it.
+     * Queues a load request and waits until it ran, until a request that replaced it was handled,
+     * or until the worker stopped.
+     */
+    private void awaitLoad() throws InterruptedException {
+        SearchBean bean = new SearchBean(LOAD_ALL_TOKEN, null);
+        enqueue(bean);
+        awaitDone(bean);
+    }
+
+    /**
+     * Blocks until finish was called for this request; returns at once if that already happened.
+     */
+    private void awaitDone(SearchBean bean) throws InterruptedException {
+        synchronized (bean) {
+            while (!bean.done) {//尚未执行完
+                bean.wait();
+            }
+        }
+    }
+
+    /**
+     * Drops pending requests and puts the cancel token at the head, so the worker stops once it
+     * reaches the token with nothing queued behind it. Callers of dropped searches wake with an
+     * empty list; callers of dropped loads wake after a load in progress or when the worker stops.
      */
     public void cancel() {
-        requestQueue.clear();
-        requestQueue.addFirst(new SearchBean(CANCEL_TOKEN, null));
-        listener = null;
+        synchronized (this) {
+            dropPending();
+            requestQueue.addFirst(new SearchBean(CANCEL_TOKEN, null));
+            listener = null;
+        }
     }
 
     /**
@@ -570,32 +561,46 @@
     private ArrayList<Short> levelMarketIds;
 
     private void enqueue(SearchBean bean) throws InterruptedException {
-        // Drained requests other than load requests are finished so callers waiting in searchIn
-        // wake up; they return whatever resultItems holds at that moment.
-        if (requestQueue.size() > 0) {
-            ArrayList<SearchBean> dropped = new ArrayList<>();
-            requestQueue.drainTo(dropped);
-            for (SearchBean b : dropped) {
-                if (!LOAD_ALL_TOKEN.equals(b.keyword))
-                    finish(b);
-            }
-        }
-        // An empty keyword only drains the queue and is not added.
-        if (!TextUtils.isEmpty(bean.keyword)) {
-            synchronized (this) {
-                // Adding and the running check share the lock the worker uses for its cancel
-                // check, so a stopped worker is restarted for this request.
+        // Dropping, adding and the running check share the lock the worker uses for its cancel
+        // check, so only one request waits and a stopped worker is restarted for it.
+        synchronized (this) {
+            boolean dropped = dropPending();
+            if (!TextUtils.isEmpty(bean.keyword)) {
                 requestQueue.putFirst(bean);
-
-                if (!running) //未运行
-                    startWorker();
-            }
-        }
-    }
-
-    /**
-     * One queued request: its keyword, an optional list searched instead of the loaded items, and
-     * done, set by finish under the keyword's lock.
+            } else if (dropped && !parkedLoads.isEmpty()) {
+                // An empty keyword is not added, but the request that would have released the
+                // parked loads may just have been dropped, so a load takes its place.
+                requestQueue.putFirst(new SearchBean(LOAD_ALL_TOKEN, null));
+            } else {
+                return;
+            }
+
+            if (!running) //未运行
+                startWorker();
+        }
+    }
+
+    /**
+     * Empties the queue and tells whether anything was in it. Searches are finished at once with
+     * their empty list; loads are parked, because a load may still be running or about to run.
+     * Called only with the lock on this instance held.
+     */
+    private boolean dropPending() {
+        ArrayList<SearchBean> dropped = new ArrayList<>();
+        requestQueue.drainTo(dropped);
+        for (SearchBean b : dropped) {
+            if (LOAD_ALL_TOKEN.equals(b.keyword)) {
+                parkedLoads.add(b);
+            } else {
+                finish(b);
+            }
+        }
+        return !dropped.isEmpty();
+    }
+
+    /**
+     * One queued request: its keyword, an optional list searched instead of the loaded items, its
+     * own matches, and done, set by finish under the lock on the request.
      */
     private class SearchBean {
         public SearchBean(String keyword, ArrayList<PbStockSearchDataItem> items) {
@@ -606,6 +611,8 @@
 
         public String keyword;
         public ArrayList<PbStockSearchDataItem> items;
+        //搜索结果，最多100个元素
+        public ArrayList<PbStockSearchDataItem> results = new ArrayList<>();
         public boolean done;
     }
 
@@ -623,20 +630,14 @@
      */
     public ArrayList<PbStockSearchDataItem> queryByType(String type) throws InterruptedException {
         ArrayList<PbStockSearchDataItem> list = new ArrayList<>();
-        if (allItems == null) {
-            int seen = loadCount;
-            enqueue(new SearchBean(LOAD_ALL_TOKEN, null));
-            synchronized (LOAD_ALL_TOKEN) {
-                while (loadCount == seen) {//尚未执行完
-                    LOAD_ALL_TOKEN.wait();
-                }
-                // Filtering inside the lock uses the list the worker has just stored.
-                if (allItems != null && !allItems.isEmpty()) {
-                    list = filterByType(type, list);
-                }
-            }
-        } else {
-            list = filterByType(type, list);
+        if (allItems == null)
+            awaitLoad();
+        // The lock keeps two callers from filling the cached type lists at the same time.
+        synchronized (LOAD_ALL_TOKEN) {
+            // Still null when the load found nothing or cancel stopped the worker first.
+            if (allItems != null && !allItems.isEmpty()) {
+                list = filterByType(type, list);
+            }
         }
         return list;
     }
